Style ranges read from an existing chat message cannot be put into a new one. getTextStyleOffsets returns a Map of Lists, while the styleOffsetMap field of ZMBNewChatContext is a HashMap of ArrayLists. The comment tells every caller to copy the ranges over by hand, so carrying bold or coloured text into an outgoing message depends on each caller getting that right.

The chat helper should hand out a message's style ranges in the form an outgoing message accepts, with an empty result when there are none. What getTextStyleOffsets returns today must stay as it is.

The reading side and the sending side of chat styling do not fit together. getTextStyleOffsets is declared to return Map<Integer,List<StyleOffset>>, and its own comment says that ZMBNewChatContext.styleOffsetMap holds the same shape in narrower types, a HashMap of ArrayLists. The comment then leaves the conversion to whoever calls it. So the helper documents a mismatch between two ends of its own job and offers nothing to bridge it.

The cause is in the generics as much as in the outer type. Even if the returned object happens to be a HashMap at run time, a Map<Integer,List<StyleOffset>> is not assignable to HashMap<Integer,ArrayList<StyleOffset>>, and a direct cast between the two does not compile, because the value types differ. A caller in a hurry would go through a raw or wildcard type and get an unchecked warning. That compiles, but it rests on what the native side builds, which nothing in the declaration promises.

The obvious shortcut is to narrow the return type of getTextStyleOffsets itself. I rule that out for two reasons. It is a native method, so its declared signature may matter to how the native library registers it, and that would have to be checked outside Java. It would also break source compatibility for anyone who assigns the result to Map<Integer,List<StyleOffset>>. Turning the existing name into a Java wrapper over a renamed native method has the same binding problem. The native declaration therefore stays exactly as it is.

Instead I add a plain Java method, getOutgoingTextStyleOffsets, right after the native one. It takes the same msgId, calls getTextStyleOffsets once, and copies the result into a new HashMap whose values are new ArrayLists. It belongs on this class because both the read call and sendChatMessage are here, and the chat controller already reads a message's other properties, such as content and sender name, from this helper by message id. I leave the assignment to the context with the caller, since filling in the rest of the message is the caller's work anyway.

Take a message whose ranges come back as key 1 with a list of two offsets, a and b, and key 2 with an empty list. Today the caller holds a Map that the compiler refuses for the outgoing field. If it forces the cast and the inner list is, say, the kind Arrays.asList makes, the failure is a ClassCastException at the point where something later reads the value as an ArrayList. With the new method the caller gets a HashMap with key 1 mapped to an ArrayList of a and b in that order, and key 2 mapped to an empty ArrayList.

The edge cases concern what the native call may give for a message without styling. I do not know that it always returns a map, so a null result becomes an empty HashMap, which the caller can assign without a check. A key whose list is null carries no ranges and is left out, because the ArrayList constructor would throw on it. An empty list is kept, since dropping it would alter data the engine did report. The copy is shallow: the maps and lists are new, but the StyleOffset objects are the same ones, which is enough for passing ranges on, and the comment should say so.

Some comments have to follow. The one on getTextStyleOffsets should still explain the type difference but point to the new method rather than demand a manual copy. The class comment speaks only of native calls, which stops being the whole truth once there is a Java method doing work, and the description at the top of the file should mention the route for styled text where it describes sending. ArrayList and HashMap need imports.

A test should stub the native read and run the real copying method. It should pin down the two-key example above, the null result giving an empty map, and a null list being skipped while its neighbours survive. It should also add an element to a returned list and check that the source list is unchanged, so that nobody later swaps the copy for a cast.

@@ -2,10 +2,14 @@
  * Gives one shared object for meeting chat calls. Messages are named by id strings:
  * getAllChatMessageIds lists them, and the per-message getters, deletion and file send or receive
  * each take one such id. A new message is sent as one ZMBNewChatContext through sendChatMessage.
+ * To reuse the text styles of an existing message in a new one, read them through
+ * getOutgoingTextStyleOffsets, which returns them in the types that ZMBNewChatContext holds.
  * Chat privileges are passed in and read back as int codes.
  */
 package us.zoom.internal.jni.helper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import us.zoom.internal.jni.bean.FileTransferInfo;
@@ -13,7 +17,8 @@
 import us.zoom.internal.jni.bean.ZMBNewChatContext;
 
 /**
- * Native calls of the meeting engine's Chat part; lazy singleton. int results are native error codes.
+ * Native calls of the meeting engine's Chat part, and one Java method that copies style ranges for
+ * sending; lazy singleton. int results are native error codes.
  */
 public class ZoomMeetingSDKChatHelper {
  private static volatile ZoomMeetingSDKChatHelper instance = null;
@@ -49,11 +54,32 @@
  public native String getSenderDisplayName(String msgId);
  public native long getSenderUserId(String msgId);
  /**
-  * Has the same Integer-to-StyleOffset-list shape as ZMBNewChatContext.styleOffsetMap. Because
-  * that field is a HashMap of ArrayLists, the ranges read here must be copied into those types
-  * before they can go into an outgoing message.
+  * Has the same Integer-to-StyleOffset-list shape as ZMBNewChatContext.styleOffsetMap, but not the
+  * same types: that field is a HashMap of ArrayLists. For ranges that are to go into an outgoing
+  * message, call getOutgoingTextStyleOffsets instead.
   */
  public native Map<Integer,List<StyleOffset>> getTextStyleOffsets(String msgId);
+ /**
+  * Reads the style ranges of a message in the types of ZMBNewChatContext.styleOffsetMap, so that
+  * they can be set on an outgoing message as they are.
+  * The map and its lists are new on each call; the StyleOffset objects in them are not copied.
+  * Never returns null: a message without style ranges gives an empty map, and a key that has no
+  * list is left out.
+  */
+ public HashMap<Integer,ArrayList<StyleOffset>> getOutgoingTextStyleOffsets(String msgId) {
+  HashMap<Integer,ArrayList<StyleOffset>> outgoing = new HashMap<>();
+  Map<Integer,List<StyleOffset>> existing = getTextStyleOffsets(msgId);
+  if (existing == null) {
+   return outgoing;
+  }
+  for (Map.Entry<Integer,List<StyleOffset>> entry : existing.entrySet()) {
+   List<StyleOffset> offsets = entry.getValue();
+   if (offsets != null) {
+    outgoing.put(entry.getKey(), new ArrayList<>(offsets));
+   }
+  }
+  return outgoing;
+ }
  public native String getThreadId(String msgId);
  public native long getTime(String msgId);
  public native String getTransferFileTypeAllowList();
